The playlist manager keeps its progress (loading, expanding, saving) in private preferences, and isLoading, isExpanding and isSaving simply read that value back. If the app's process is killed while work is running, the stored value stays at LOADING, EXPANDING or SAVING for good. After a restart the app believes a load is still under way, so it never starts another one, and the same goes for expanding and saving. The status checks should tell a status left behind by a dead process from work that is really running. Callers should also be able to see that such work was cut off, so they can request it again.

Today every status change goes through setStatus, which stores the new value in the volatile field and then, through saveStatus, as a string under PREF_KEY_STATUS in private SharedPreferences, committed synchronously. The static checks call readStatus, which turns that string back into a PlaylistStatus. So isLoading is true for LOADING or EXPANDING, isExpanding only for EXPANDING, and isSaving for SAVING or EXPANDING. The stored value is the only state these checks consult, and nothing ever resets it except the next setStatus.

The weakness follows from that. The preference outlives the process, but the work it describes does not. Suppose the system kills the process while onHandleIntent is between setStatus(PlaylistStatus.LOADING) and the FRESH, STALE, NOT_FOUND or ERROR_LOADING that would have followed. The file then says LOADING forever. The activity guards its load with a check that isLoading is false before it starts the service, so after a restart it never issues the load that would overwrite the stale status. EXPANDING is worse, because it makes all three checks true at once, and a stale SAVING blocks the activity's save path the same way.

What I need is a way to tell whether the stored in-progress status was written by the process that is running now. If it was, the worker may still be busy and the answer must stay as it is today. If it was not, no worker can still be doing that job, because an IntentService's worker thread dies with its process. The process id fits this well. I store Process.myPid() beside the status in the same editor and the same commit, so the two values always describe the same moment. readStatus then compares the stored id with the current one.

I considered other ways. Resetting the status in the service's onCreate does not help, because after a restart the service is not created until the activity decides to start it, and the activity's decision already depends on the stale status. A timestamp with a timeout would need an arbitrary limit, and a legitimately slow save on a large file could be declared dead while it is still writing. Clearing the preference from the application's startup would need code outside this class. The process id answers exactly the question at hand, and the change stays inside this class.

When the ids differ, simply reporting UNKNOWN would throw away the one useful fact, which is that a job was started and never finished. So a small helper maps each in-progress status to the one the worker itself uses when work stops early: LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. There is no cancelled status for saving among those this class uses, so SAVING becomes ERROR_SAVING. This also matches the broader meaning, since a save cut off halfway leaves the file in doubt. Every other status passes through unchanged. A FRESH or STALE written by an earlier process is still a true statement about the last load.

The three checks compare against LOADING, EXPANDING and SAVING only, so once readStatus maps the stale values away they all answer false without any change to their own bodies. I do want callers to be able to see the mapped value, though, so the activity can tell "never loaded" from "load interrupted" and decide whether to retry. So I add a package-level static accessor that returns readStatus's result, next to the existing checks and with the same ContextWrapper parameter. The comment on isLoading gets one more sentence saying that interrupted work counts as none of the three states.

Here is a worked example. Say the preferences hold STATUS = LOADING and the new pid key holds 4120, while the current process is 5377. Under the present lines readStatus returns LOADING and isLoading returns true, so the activity skips the load. Under the new lines the ids differ, so readStatus returns CANCELLED_LOADING. isLoading is then false, the accessor reports CANCELLED_LOADING, and the activity goes on to start the load. If the current process is 4120 itself, the ids match and the answer is LOADING, true, exactly as today. That is the case while the worker is genuinely busy.

A second example uses STATUS = EXPANDING with a foreign id. Today all three checks return true. With the change the status reads as CANCELLED_EXPANDING and all three return false. STATUS = SAVING with a foreign id reads as ERROR_SAVING, so isSaving is false.

Data written before this change has no pid key at all. I take such a status exactly as it stands. That keeps today's answers for any preferences written that way, including any a test may set up by hand with only the status key. The cost is that a stale in-progress status written by an older build is still trusted until the next setStatus writes both keys. I accept that, because guessing in the other direction would change what current data yields. The mapping only applies when the pid key is present.

The remaining edge case is pid reuse. A new process could, by chance, get the same id as the dead one, and then the stale status would be trusted as it is today. That falls back to the present behaviour rather than to something new and wrong, so it is no regression. It should also be rare for the same app process.

One assumption needs stating. The comparison only makes sense if the service and its callers share a process. That is almost certainly so here: results go out through LocalBroadcastManager, which only reaches receivers in the same process, and the activity reads the static loaded playlist that the worker sets. If the service were ever moved to its own process, the checks in the activity would see a foreign id for live work. The manifest probably still has to be checked to confirm it declares no separate process for the service.

Writing the pid costs one more putInt in saveStatus, inside the existing editor and before the existing commit, so the comment on setStatus stays true once I mention the id. I use android.os.Process, which needs an import. It shadows java.lang.Process, but nothing in this class uses that. The new key gets a public constant next to PREF_KEY_STATUS, in the same style, and the class comment gains a sentence describing the stored id.

A test should pin down several cases. First, a foreign id turns LOADING into CANCELLED_LOADING, EXPANDING into CANCELLED_EXPANDING and SAVING into ERROR_SAVING, and isLoading, isExpanding and isSaving all return false for them. Second, the current process's own id leaves every status untouched and the checks answer as today. Third, a status with no pid key is read unchanged. Fourth, a finished status such as FRESH or STALE with a foreign id comes back unchanged. Finally, after any setStatus, the stored pid equals Process.myPid().

@@ -4,7 +4,9 @@
  * to a file. Requests arrive as intents with the ACTION_ constants, and results go out as local
  * broadcasts with the BROADCAST_ actions. LOAD, EXPAND and SAVE record their progress as a
  * PlaylistStatus, both in a volatile field and in private SharedPreferences, so the static
- * isLoading, isExpanding and isSaving checks can answer from any ContextWrapper. The current
+ * isLoading, isExpanding and isSaving checks can answer from any ContextWrapper. The id of the
+ * process that wrote the status is stored beside it, so an in-progress status left behind by a
+ * process that died mid-work reads as interrupted rather than as still running. The current
  * playlist lives in a static field that LOAD sets, EXPAND replaces and SAVE writes out. A CANCEL
  * intent is acted on in onStartCommand on the main thread, and the worker thread then sees the
  * cancellation through the shared flags.
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
 
@@ -58,6 +61,12 @@
     public static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
 
     public static final String PREF_KEY_STATUS = "STATUS";
+    /**
+     * Holds the id of the process that wrote PREF_KEY_STATUS. It is written in the same commit as
+     * the status, and readStatus compares it with the current process to spot work that a dead
+     * process left unfinished.
+     */
+    public static final String PREF_KEY_STATUS_PID = "STATUS_PID";
 
     public Audio552397_PlaylistManager() {
         super("Audio552397_PlaylistManager");
@@ -114,8 +123,18 @@
     }
 
     /**
+     * Returns the stored status as the checks below see it. A LOADING, EXPANDING or SAVING written
+     * by another process comes back as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING, so
+     * a caller can tell that the work was cut off and request it again.
+     */
+    static PlaylistStatus getStatus(ContextWrapper ctx) {
+        return readStatus(ctx);
+    }
+
+    /**
      * EXPANDING counts as loading and also as saving in isSaving, because an expand request can
-     * end with a save.
+     * end with a save. Work interrupted by the death of the process that started it counts as
+     * none of these.
      */
     static boolean isLoading(ContextWrapper ctx) {
         PlaylistStatus status = readStatus(ctx);
@@ -134,7 +153,9 @@
 
     /**
      * Returns UNKNOWN when no status was ever stored; Enum.valueOf throws IllegalArgumentException
-     * if the stored string is not a constant name.
+     * if the stored string is not a constant name. A status stored by a process other than the
+     * current one goes through interruptedStatus; a status stored without a process id is taken
+     * as it stands.
      */
     private static PlaylistStatus readStatus(ContextWrapper ctx) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -143,7 +164,30 @@
             if (prefs.contains(PREF_KEY_STATUS)) {
                 String storedStatus = prefs.getString(PREF_KEY_STATUS, PlaylistStatus.UNKNOWN.name());
                 status = PlaylistStatus.valueOf(storedStatus);
-            }
+                // The worker thread dies with its process, so work started elsewhere cannot still
+                // be running here.
+                if (prefs.contains(PREF_KEY_STATUS_PID)
+                    && prefs.getInt(PREF_KEY_STATUS_PID, 0) != Process.myPid()) {
+                    status = interruptedStatus(status);
+                }
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Maps a status that was still in progress when its process died to the status the worker
+     * sets when such work stops early; any other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            // There is no cancelled status for saving, and a save cut off halfway leaves the file
+            // in doubt.
+            return PlaylistStatus.ERROR_SAVING;
         }
         return status;
     }
@@ -406,8 +450,8 @@
     }
 
     /**
-     * The field is updated first. commit then writes the preference synchronously, so the stored
-     * status is current before any broadcast that follows.
+     * The field is updated first. commit then writes the preference, together with the id of this
+     * process, synchronously, so the stored status is current before any broadcast that follows.
      */
     private void setStatus(PlaylistStatus newStatus) {
         status = newStatus;
@@ -420,6 +464,7 @@
             SharedPreferences.Editor prefsEditor = prefs.edit();
             if (prefsEditor != null) {
                 prefsEditor.putString(key, value.name());
+                prefsEditor.putInt(PREF_KEY_STATUS_PID, Process.myPid());
                 prefsEditor.commit();
             }
         }
